The tests in ResourcesTest stop at the first fault. One layout that does not inflate, one clock hand of the wrong size or one missing manifest entry hides every other fault until it is fixed and the test runs again. A failed inflation through a binding does not even say which binding it was.

A single run should report every independent fault in the layouts, clock art, colours, fonts and manifest entries, each labelled with what was checked. Hands need no comparison when their own dial is at fault. Every present check must stay as strict as it is.

All three tests are sweeps: they go over many resources or manifest entries and apply the same few checks to each. The checks are plain JUnit assertions and calls that may throw, placed directly in the loop bodies or one after another. The first failure therefore ends the whole test method. For sweeps this wastes most of the work, because the entries after the faulty one are never looked at, although they have nothing to do with it.

The binding loop also has a weaker message than the others. It calls the static inflate method through reflection, so a layout that fails to inflate surfaces as an InvocationTargetException, whose own message is null. The reason sits in its cause, and the variable name, which holds the binding under test, is not part of the failure. The assertion just above does name the binding, but only for a missing layout.

JUnit 4 already has a rule for this need, ErrorCollector, and the file already depends on JUnit 4. I add it as a rule and put a small private function, checking, in front of it. The function takes a label and a block, runs the block, and turns anything thrown into an AssertionError that carries the label, the message and the original throwable as its cause. For the text it takes the message, or else the cause, or else the throwable itself. A reflective failure then shows its real reason, and a bare NullPointerException still shows its type.

I prefer this to parameterised tests. The binding loop removes each layout it has matched from the mutable set layouts, and the next check looks at what is left, so the iterations share state and belong in one method. I also prefer it to ErrorCollector's own checkSucceeds, because that method stores the throwable as it is, and the label is exactly what is missing for the bindings.

One property of the rule shapes the rest of the work. ErrorCollector reports only after the test body has returned normally. If the body throws later, that later exception is the only one reported and the collected failures are lost. So every check that follows a collecting loop must go through checking too, including the assertion on the layouts without a binding. The assertion that bindings.size is above 30 can stay a plain one, since nothing has been collected by then and a nearly empty list makes the sweep pointless.

The same property applies to the not-null operators. Today the list of fonts is built with fontTime and fontDate forced to non-null before the font loop starts, so a null there would throw outside any collected block. I keep the nullable values in the list and force each one inside its own block. The three hands of a clock get the same treatment, so a null kimGio does not prevent kimPhut and kimGiay from being compared. For the same reason the outer labels use an index and not a resource name, because looking up the name of a bad id can itself throw.

Take two clocks as an example, at index 0 and index 4, whose dials are both 1000 by 1000, with one hand of each being 1000 by 900. At present assertEquals fails on the first hand with (1000, 1000) expected and (1000, 900) found, and the clock at index 4 is never reached. With the new lines both hands are reported, one under a label starting with clock 0 and the other under clock 4, each followed by the dial's name, the hand's name and the same two pairs. The other hands are compared as well.

For the bindings, suppose the inflate method of ActivityMainBinding throws an InflateException. Today the test ends with an InvocationTargetException without a message. Afterwards the failure begins with ActivityMainBinding and continues with the text of the InflateException, and the loop moves on to the next binding. The layout has already been removed from layouts before the inflation starts, so this failure does not cause a second, misleading one in the check on the leftover layouts.

Some dependence between checks remains, and I keep it on purpose. If the dial cannot be read or is not square, its hands are not compared, since there is no sound size to compare them with. In the other direction, a leftover layout that is no ad template can appear twice, once in the check on the names and once because its root is not a NativeAdView. Both statements are true, so I do not filter the second loop, which would also narrow a present check.

In the manifest test, the launcher, the service and each broadcast action get their own block. The assertNotNull on resolveService has no message today, so its label is a gain even when it is the only failure. The three receiver assertions have the same shape, so I pair each action with its receiver class and loop over the pairs, using the action as the label. The expected lists stay exactly equal to one class name each.

Passing resources still pass, and any single fault still fails the test, because a collected error makes the rule fail the method at the end. What is worth trying by hand is a run with two deliberate faults in different sections, such as a wrong hand and a null digital font, to see that both appear. A second trial with one broken layout should show the binding's name together with the inflater's reason.

@@ -19,7 +19,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +31,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
+    // One run names every fault, not only the first.
+    @get:Rule
+    val failures = ErrorCollector()
+
     private val app = RuntimeEnvironment.getApplication()
+
+    // Keeps a failure for the end of the test, labelled with what was checked. The collector reports only when
+    // the test body returns, so any check that follows a collected one has to go through here too.
+    private fun checking(what: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // A failed reflective call has no message of its own; the reason is its cause.
+            failures.addError(AssertionError("$what: ${e.message ?: e.cause ?: e}", e))
+        }
+    }
 
     @Test
     fun everyLayoutInflatesThroughItsBindingOrAsTheCodeInflatesIt() {
@@ -40,17 +57,19 @@
         val bindings = dir.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
         assertTrue(bindings.size > 30)
         val layouts = R.layout::class.java.fields.map { it.name }.toMutableSet()
-        for (name in bindings) {
+        for (name in bindings) checking(name) {
             val layout = name.removeSuffix("Binding").replace(Regex("(?<=.)([A-Z])"), "_$1").lowercase()
             assertTrue("$name has no layout $layout", layouts.remove(layout))
             Class.forName("$pkg.$name").getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
         }
         // What is left has no binding: the native ad templates AdsManager hands to the ad library,
         // which inflates them with a NativeAdView at the root.
-        assertTrue(layouts.toString(), layouts.isNotEmpty() && layouts.all { it.startsWith("ad_template_") })
-        for (layout in layouts) {
+        checking("layouts without a binding") {
+            assertTrue(layouts.toString(), layouts.isNotEmpty() && layouts.all { it.startsWith("ad_template_") })
+        }
+        for (layout in layouts) checking(layout) {
             val id = app.resources.getIdentifier(layout, "layout", app.packageName)
-            assertTrue(layout, inflater.inflate(id, null) is NativeAdView)
+            assertTrue("root is not a NativeAdView", inflater.inflate(id, null) is NativeAdView)
         }
     }
 
@@ -64,17 +83,22 @@
             it.readInt() to it.readInt()
         }
         // The hands are drawn over the dial's square and rotated about its centre.
-        for (c in Common.analogClocks + Common.stylishClocks) {
+        for ((i, c) in (Common.analogClocks + Common.stylishClocks).withIndex()) checking("clock $i") {
             val dial = size(c.clock!!)
-            assertTrue(res.getResourceEntryName(c.clock!!), dial.first > 0 && dial.first == dial.second)
-            for (hand in listOf(c.kimGio!!, c.kimPhut!!, c.kimGiay!!))
-                assertEquals(res.getResourceEntryName(c.clock!!) + " " + res.getResourceEntryName(hand), dial, size(hand))
+            val name = res.getResourceEntryName(c.clock!!)
+            assertTrue(name, dial.first > 0 && dial.first == dial.second)
+            for (hand in listOf(c.kimGio, c.kimPhut, c.kimGiay)) checking("clock $i, hand on $name") {
+                assertEquals(res.getResourceEntryName(hand!!), dial, size(hand))
+            }
         }
         // Each colour but "none" (index 0) goes through BitmapFactory.decodeResource into a BitmapShader over
         // the clock text, so it must be a bitmap, not an XML drawable.
-        for (color in Common.colors.drop(1)) assertTrue(res.getResourceEntryName(color), size(color).first > 0)
-        val fonts = Common.fonts.toList() + Common.digitalClocks.flatMap { listOf(it.fontTime!!, it.fontDate!!) }
-        for (font in fonts) {
+        for ((i, color) in Common.colors.withIndex().drop(1)) checking("colour $i") {
+            assertTrue(res.getResourceEntryName(color), size(color).first > 0)
+        }
+        val fonts = Common.fonts.toList() + Common.digitalClocks.flatMap { listOf(it.fontTime, it.fontDate) }
+        for ((i, id) in fonts.withIndex()) checking("font $i") {
+            val font = id!!
             assertNotNull(res.getResourceEntryName(font), ResourcesCompat.getFont(app, font))
             // Robolectric's legacy Typeface takes any bytes, so check the TrueType/OpenType header too.
             val tag = DataInputStream(res.openRawResource(font)).use { it.readInt() }
@@ -85,15 +109,22 @@
     @Test
     fun manifestDeclaresTheLauncherAndWhatTheCodeStartsOrSendsTo() {
         val pm = app.packageManager
-        assertEquals(SplashActivity::class.java.name, pm.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
-        assertNotNull(pm.resolveService(Intent(app, ToShowWatchOnOreo::class.java), 0))
+        checking("launcher") {
+            assertEquals(SplashActivity::class.java.name, pm.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
+        }
+        checking("ToShowWatchOnOreo") { assertNotNull(pm.resolveService(Intent(app, ToShowWatchOnOreo::class.java), 0)) }
         fun services(action: String) =
             pm.queryIntentServices(Intent(action).setPackage(app.packageName), 0).map { it.serviceInfo.name }
         fun receivers(action: String) =
             pm.queryBroadcastReceivers(Intent(action).setPackage(app.packageName), 0).map { it.activityInfo.name }
-        assertEquals(listOf(NotiListnerService::class.java.name), services(NotificationListenerService.SERVICE_INTERFACE))
-        assertEquals(listOf(ChargePlugReceiver::class.java.name), receivers(Intent.ACTION_POWER_CONNECTED))
-        assertEquals(listOf(PhoneOnReceiver::class.java.name), receivers(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(listOf(ReceiverForIncommingCall::class.java.name), receivers(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
+        checking(NotificationListenerService.SERVICE_INTERFACE) {
+            assertEquals(listOf(NotiListnerService::class.java.name), services(NotificationListenerService.SERVICE_INTERFACE))
+        }
+        val expected = listOf(
+            Intent.ACTION_POWER_CONNECTED to ChargePlugReceiver::class.java.name,
+            Intent.ACTION_BOOT_COMPLETED to PhoneOnReceiver::class.java.name,
+            TelephonyManager.ACTION_PHONE_STATE_CHANGED to ReceiverForIncommingCall::class.java.name,
+        )
+        for ((action, receiver) in expected) checking(action) { assertEquals(listOf(receiver), receivers(action)) }
     }
 }
